After an asynchronous operation, doOperation can misreport the call. The server has already carried it out, but if the returned task id cannot be looked up or wrapped as a progress object, the caller gets null or an exception as though the operation had failed. getTask also keeps returning the progress object of an earlier call after a later synchronous or failed call. Callers that poll or show that progress then track the wrong task. The return value and getTask should describe only the call that just ran, and a dispatched operation must not turn into a failure afterwards.

Today doOperation clears `or` at the start but never clears `task`. The field comment states this outright: task is set only when the call ran with OperationFlag 1 and the task id resolved, and otherwise keeps its previous value. Callers can reuse an operation object, toggling setAsynchronous and calling doOperation again, and some ask getTask for the VmProgress afterwards. Such a caller gets an earlier call's progress whenever the latest call was synchronous, failed, or produced no resolvable task.

Take one object that first runs asynchronously and gets task T1 back. It then runs with setAsynchronous(false). After the second call getTask still returns T1, although that call started no task at all. A progress dialog or throttle built on this value would watch a task that has nothing to do with the operation just performed. If the second call is also asynchronous but its task id cannot be wrapped, the caller sees T1 too.

The second problem sits after the dispatch. The order today is: callDispatch runs, then OperationFlag is read with getOperationValue, then getIDataFromId resolves the task id and createTask wraps it. Only InvalidTypeException from createTask is tolerated. Everything else after callDispatch returns still runs inside the big try. An XError from getOperationValue or getIDataFromId lands in the XError handler. That handler treats it as a server failure: it may pull an OperationResponse out of the error parameters, may call handleTaskError to show an error, and then rethrows. Any other exception, such as a null task id or a failed lookup, reaches the generic catch, which returns null.

Either way the caller reads a dispatched operation as a failure. Suppose an asynchronous mirror add is accepted, and then the lookup of its task id throws a runtime exception. Today the caller gets null and drops its success path, even though the server is already working. The generic catch also leaves `or` set from callDispatch. The readers would therefore still answer from a response that doOperation claimed not to have. That contradicts the comment on `or`, which promises null after a failure.

I see two ways to fix this. One is to widen the existing inner try so it also covers getIDataFromId and a general Exception. The other is to move the whole post-dispatch step out of the main try. I take a middle course. I read the flag before the dispatch, and I put task resolution in a small private helper that returns null when anything goes wrong.

Reading the flag first is correct because it is the caller's own setting, stored by setAsynchronous. It decides whether a task is expected. The server does not produce it, so nothing is lost by reading it before the call, assuming callDispatch probably does not rewrite it. With the read moved, nothing that can fail comes after callDispatch apart from the helper, and the helper cannot throw. The XError handler then sees only errors from the dispatch itself, or from building the operation before it. The generic catch sees only failures that happen before or during the dispatch, and `or` is still null in those cases.

The helper catches InvalidTypeException first, which keeps today's tolerance of createTask's type check, and then any other Exception. Both give null. I considered logging through Bug.log, as the constructor does for XError. Here the failure may not be an XError, and logging is not what this fix is about, so I leave it out. I call only getIDataFromId and createTask, the same two calls with the same arguments as today. The InvalidTypeException import stays in use.

The flag gets one small guard. If OperationFlag were never set, the Uint32 would be null. Today that leads to a NullPointerException after dispatch, which the generic catch turns into a null return. I treat a missing flag as synchronous, and that matches setAsynchronous(false), which reset applies in the constructor anyway. I also resolve a task only when `or` is non-null, so a dispatch that returns no response cannot fail on getTaskId.

Clearing `task` goes next to clearing `or`, at the top of doOperation, for the same reason the existing comment gives for `or`. A call that ends early, through the XError path, the null-response path or the generic catch, therefore leaves getTask returning null and not the old value. I do not touch reset. Its comment says task is left as it was, and with doOperation clearing it, that stays accurate and harmless.

Callers can notice a few changes. getTask now returns null after any call that produced no resolved task. An asynchronous call whose task cannot be resolved now returns its OperationResponse, where before it returned null or threw. An XError raised while resolving the task no longer goes to handleTaskError and is no longer rethrown. Synchronous calls, error responses from the server, the null-response swallow and all setParameter and getParameter behaviour stay as they are. The comments on the `task` field and on getTask must say that the value belongs to the last call only.

A test should run one object asynchronously with a stub that yields task T1, then synchronously, and check that getTask goes from T1 to null. A second case should make getIDataFromId throw after a successful dispatch. It should assert that doOperation returns the response, that getTask is null, and that no error display was triggered. A third should keep the existing path in which createTask raises InvalidTypeException, and confirm the response comes back with a null task.

@@ -54,8 +54,9 @@
      */
     protected OperationResponse or;
     /**
-     * Set only when the call ran with OperationFlag 1 and the task id resolved to a VmProgress;
-     * otherwise it keeps its previous value.
+     * Progress of the last doOperation. It is cleared at the start of every call and set only when
+     * that call ran with OperationFlag 1 and the task id resolved to a VmProgress, so it never
+     * carries the task of an earlier call.
      */
     protected VmProgress task;
     /**
@@ -81,8 +82,10 @@
     */
     public OperationResponse doOperation() throws XError {
 	// Cleared first so that a call failing without a response does not leave the previous response
-	// readable.
+	// readable. The task is cleared for the same reason, so getTask never returns the progress of
+	// an earlier call.
 	or = null;
+	task = null;
 
 	VBaseFrame parent =
 		(VBaseFrame)Environment.getParentFrame();
@@ -102,22 +105,22 @@
 	    setOperationValue("InterfaceId", new GUID(iinterface));
             setOperationValue("InputPropertySet", ps);
 
+	    // The flag is the caller's own setting, so it is read before the call; nothing that runs
+	    // after a successful dispatch can then turn the operation into a failure. A missing flag
+	    // counts as synchronous.
+	    Uint32 op = (Uint32)getOperationValue("OperationFlag");
+	    boolean async = (op != null && op.intValue() == 1);
+
 	    // Dispatch goes through iobject's IData even when ObjectId names dispatchObj; a null
 	    // iobject raises an exception that the generic catch turns into a null return.
 	    or = iobject.getIData().callDispatch(this);
 
-	    Uint32 op = (Uint32)getOperationValue("OperationFlag");
 	    // Flag 1 is what setAsynchronous(true) stores; the response's task id is then resolved in
-	    // the same IData's container and wrapped as a VmProgress.
-	    if (op.intValue() == 1) {
-		IData data = VmObjectFactory.getIDataFromId(iobject.getIData(), or.getTaskId());
-		try {
-		    // If createTask throws InvalidTypeException it is ignored, task is left unchanged and
-		    // the response is still returned.
-		    task = VmObjectFactory.createTask(data);
-		}
-		catch (InvalidTypeException te) {
-		}
+	    // the same IData's container and wrapped as a VmProgress. The call has already been carried
+	    // out here, so a task that cannot be resolved leaves task null and the response is still
+	    // returned.
+	    if (async && or != null) {
+		task = resolveTask(or);
 	    }
 
 	    WaitCursorUtility.hideWaitCursor(parent);
@@ -155,8 +158,32 @@
 	}
     }
 
+    /**
+     * Returns the progress of the last doOperation. It is null before the first call, after a
+     * synchronous or failed call, and when the task id of an asynchronous response could not be
+     * resolved.
+     */
     public VmProgress getTask() {
 	return task;
+    }
+
+    /**
+     * Resolves the task id of an asynchronous response in the container of the target object and
+     * wraps it as a VmProgress. The operation has already been dispatched when this runs, so any
+     * failure gives null instead of reaching the caller.
+     */
+    private VmProgress resolveTask(OperationResponse response) {
+	try {
+	    IData data = VmObjectFactory.getIDataFromId(iobject.getIData(),
+							 response.getTaskId());
+	    return VmObjectFactory.createTask(data);
+	}
+	catch (InvalidTypeException te) {
+	    return null;
+	}
+	catch (Exception e) {
+	    return null;
+	}
     }
 
     /**
